A session's start and end are plain local times, with the event's zone kept beside them, but nothing on the session turns them into real moments. Any screen that wants to know whether a session is upcoming, running or over, or how long it lasts, has to compare wall-clock values itself. That goes wrong when the device is in another zone than the event, or when a daylight-saving change falls inside the session. Sessions should answer these questions themselves, correctly in the event's zone. Parcels and JSON must stay as they are.

A session holds `startTime` and `endTime` as `LocalDateTime`, described as local times of the event, and a `zoneId` that the owning schedule feature sets from its settings. The zone is carried through the parcel but is marked `@JsonIgnore`. The file itself never uses `zoneId`. It is stored and handed back, and nothing combines it with the two times.

That leaves every caller to work out timing on its own. The drawable that shows a session's date already reaches into `startTime.toLocalDate()` directly. A caller that wants to badge a session as "now", grey out past sessions, or show a length has only two wall-clock values to compare. The obvious shortcut is to compare with `LocalDateTime.now()`, which gives the device's wall clock and not the event's.

I have two concrete failures in mind. First, an attendee whose phone is still on UTC looks at a session from 10:00 to 11:00 in Europe/Berlin during summer time, and the current instant is 08:00Z. In the event's zone that is 10:00, so the session is running. Comparing against the device's local 08:00 says it has not started yet. Second, a session runs from 01:30 to 03:30 local on 31 March 2024 in Europe/Berlin, the night clocks jump from 02:00 to 03:00. Subtracting the two local times gives two hours, but only one hour actually passes: 00:30Z to 01:30Z.

The session is the object that owns both the times and the zone, so it should do the conversion. I want a small set of answers on the class. The first is the start and end as `Instant`s on the real time line. The second is a status for a given moment: upcoming, in progress, ended, or unknown when there is no start. The third is a convenience check for "in progress", and the last is the duration. All of them resolve the local times with `zoneId`, falling back to `ZoneId.systemDefault()` when the feature has not set one, so a session still answers sensibly before it is fully wired up.

I considered putting this logic in the utilities class, next to the code that already pulls the track list off a session. But it depends only on the session's own fields, and keeping it here means every screen gets the same rule. I also considered storing a converted `ZonedDateTime` in new fields. That would touch the parcel code and add a second copy of data that can drift from `startTime` when the zone is set later. Computing on demand avoids both problems.

The status method takes the current moment as an `Instant` parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a list screen use one "now" for all rows, so two rows rendered a millisecond apart cannot disagree at a boundary. I do not add a clock-reading variant; callers pass `Instant.now()` or whatever clock they use.

Jackson matters here. The class is a JSON model, and zero-argument methods named `getX` are picked up as properties when serializing. A serialized session would then suddenly carry a `duration` field, and that could matter for anything stored. So `getDuration()` gets `@JsonIgnore`, like `zoneId` and `trackList`. The instant accessors are named `startInstant()` and `endInstant()`, without a bean prefix, so they are not properties at all. `getStatus(Instant)` and `isInProgress(Instant)` take a parameter, so Jackson ignores them as getters too. No fields are added, which leaves `SessionParcelablePlease` and the parcel layout untouched.

The status rule is this. With no `startTime`, the result is `UNKNOWN`. If now is before the start instant, it is `UPCOMING`. If now is before the end instant, it is `IN_PROGRESS`; otherwise it is `ENDED`. The start is inclusive and the end exclusive, so back-to-back sessions never both report as running at the shared boundary. In the Berlin example with now at 08:00Z, the start is 08:00Z and now is not before it. The end is 09:00Z and now is before it, so the status is `IN_PROGRESS`.

Missing or inconsistent end times need a decision. A session without `endTime` is treated as ending when it starts. It reads as upcoming until its start and ended from that moment, and it is never reported as running, which is better than claiming it runs forever. An end before the start, which is probably bad data, is clamped to the start for the same reason. That way the duration never goes negative.

`getDuration()` returns null when there is no start or no end, since a zero-length guess would be misleading there. Otherwise it returns `Duration.between` the two instants. For the daylight-saving night in Berlin, 01:30 to 03:30 local becomes 00:30Z to 01:30Z, a duration of PT1H. For an ordinary summer session from 10:00 to 11:00 in Berlin, it is 08:00Z to 09:00Z, also PT1H.

Edge cases remain in the conversion itself. `atZone` on a local time inside a DST gap shifts it forward by the gap length. 02:30 on that Berlin night becomes 03:30+02:00, which is the only sensible reading. In an overlap it picks the earlier offset. Both behaviours come from threetenbp and need no special handling. A null `now` passed to the status method is a caller error and fails with a NullPointerException for any session with a start, as `now.isBefore` is then called on null.

Documentation needs updating. The `zoneId` comment should say what happens when the zone is missing, because the new methods now depend on that fallback. The class comment should mention that timing answers are computed on the event's time line. The new imports are `Duration` and `Instant` from `org.threeten.bp`, the same library the file already uses for `LocalDateTime` and `ZoneId`, so nothing new enters the build.

Tests should fix a zone and feed explicit instants. For 10:00–11:00 Europe/Berlin in summer, 07:59Z gives `UPCOMING`, 08:00Z gives `IN_PROGRESS`, and 09:00Z gives `ENDED`. The DST night session should give a duration of PT1H. Other cases to cover: a session with a null `startTime` gives `UNKNOWN` and a null duration; a null `endTime` gives a null duration and `ENDED` at the start instant; an end before the start gives a zero duration. A null `zoneId` should match the result for `ZoneId.systemDefault()`. A round trip through JSON serialization should show no new property names.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
 /**
  * One schedule session. Start and end are local times of the event; the owning ScheduleFeature
  * sets zoneId, featureId, featureName and the resolved track list after parsing.
+ * Status and duration are computed on the event's time line, so the device's own zone and
+ * daylight-saving changes do not skew them.
  */
 public class Session implements Parcelable, GuideItem, Taggable, HasPriority, SearchableItem {
 
@@ -38,6 +42,7 @@
 
     /**
      * Time zone of the event, set from the schedule settings; not read from JSON.
+     * When it is missing, time comparisons fall back to the device's default zone.
      */
     @JsonIgnore
     public ZoneId zoneId;
@@ -57,11 +62,68 @@
     @JsonIgnore
     List<Track> trackList;
 
+    /**
+     * Where a session stands relative to a given moment.
+     */
+    public enum Status {
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The moment lies between start (inclusive) and end (exclusive). */
+        IN_PROGRESS,
+        /** The end has passed. */
+        ENDED,
+        /** The session has no start time, so nothing can be said. */
+        UNKNOWN
+    }
+
     public Session() {
     }
 
     public boolean hasTracks() {
         return track != null && !track.isEmpty();
+    }
+
+    /**
+     * The zone the start and end times are expressed in; the device's default zone when the
+     * owning feature has not set one.
+     */
+    private ZoneId effectiveZone() {
+        return zoneId != null ? zoneId : ZoneId.systemDefault();
+    }
+
+    /**
+     * The start as an instant on the event's time line, or null when the session has no start.
+     */
+    public Instant startInstant() {
+        return startTime != null ? startTime.atZone(effectiveZone()).toInstant() : null;
+    }
+
+    /**
+     * The end as an instant. A session without an end time, or with an end before its start,
+     * is treated as ending when it starts.
+     */
+    public Instant endInstant() {
+        Instant start = startInstant();
+        if (endTime == null) {
+            return start;
+        }
+        Instant end = endTime.atZone(effectiveZone()).toInstant();
+        if (start != null && end.isBefore(start)) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Real elapsed time between start and end, or null when either is missing.
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        Instant start = startInstant();
+        if (start == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(start, endInstant());
     }
 
     public void setTrackList(List<Track> trackList) {
@@ -76,6 +138,27 @@
             return Collections.singletonList(Track.none(context));
         }
         return trackList;
+    }
+
+    /**
+     * Where this session stands at the given moment, judged in the event's time zone.
+     */
+    public Status getStatus(Instant now) {
+        Instant start = startInstant();
+        if (start == null) {
+            return Status.UNKNOWN;
+        }
+        if (now.isBefore(start)) {
+            return Status.UPCOMING;
+        }
+        return now.isBefore(endInstant()) ? Status.IN_PROGRESS : Status.ENDED;
+    }
+
+    /**
+     * Whether the session is running at the given moment.
+     */
+    public boolean isInProgress(Instant now) {
+        return getStatus(now) == Status.IN_PROGRESS;
     }
 
     @Override
